The disposal step that stops a BLE scan is written as if it were Kotlin: it runs the scanner lookup and the stop call through Kotlin's result helpers. It builds failure objects that are then thrown away or checked with an instanceof test and a cast. That makes a short piece of cleanup hard to read and ties it to Kotlin runtime internals for no benefit.

Please rewrite the disposal logic as plain Java with the same behaviour. When a scan is stopped, when it is skipped and when the scanning flag is cleared must not change.

Today `dispose` declares an `Object scannerResult` and fills it inside a try. It gets the adapter's `getBluetoothLeScanner()` result, or null when there is no adapter. On any throwable it stores `ResultKt.createFailure(th)` instead. It then casts back to `BluetoothLeScanner` only if the value is not a `kotlin.Result.Failure`. The stop call uses the same trick: a caught throwable from `stopScan` goes into `ResultKt.createFailure(th2)`, and the result is thrown away. Both uses only imitate runCatching. No Kotlin `Result` is ever returned or inspected outside this method. The cost is an untyped local, an unchecked-looking cast, a dependency on `kotlin.Result.Failure` and an allocation that does nothing.

The fix is to say directly what the code means. The lookup becomes a small private helper that returns the scanner, or null when the adapter is null, when the adapter has no scanner, or when the lookup throws. The stop becomes a second helper that calls `stopScan(this.callback)` and swallows any throwable. `dispose` then reads as three steps: find the scanner, stop if the conditions hold, clear the flag. The `kotlin.ResultKt` import is no longer needed and goes.

I considered keeping everything inline and only swapping `createFailure` for an assignment of null in the catch. That removes the Kotlin dependency, but `dispose` would still mix two try blocks with the state logic. Named helpers also give each swallow-everything catch its own doc comment. That makes it clear the swallowing is on purpose: disposal must never throw, and the scanning flag must still be reset. I also thought about narrowing the catches to `SecurityException` or `RuntimeException`. That would change behaviour for anything else the platform throws, so both catches stay on `Throwable`.

Order of evaluation must stay the same. The lookup still runs before `ScanSupport.isScanning` is consulted. The condition keeps its exact order: `isScanning(scanningState)`, then the null check on the scanner, then `isGranted(this.enabled)`. So `isGranted` is still not called when there is no scanner, and nothing extra is queried when scanning is already false. `scanningState.setValue(Boolean.FALSE)` stays the last statement and runs on every path. It runs when nothing is stopped, when `stopScan` succeeds and when it throws. I extend the comment above it and the header to say that a failed `stopScan` also ends with the flag cleared. The header already says a failed lookup counts as no scanner, and that stays true.

Callers are unaffected. The connectivity effect builds the stopper with the scope, adapter, two states and the callback. The constructor, public fields and `dispose` signature do not change, and the new helpers are private. Because `stopScan` accepts the callback, `BleScanCallback` is a `ScanCallback` subtype, so the helper's call compiles exactly as today.

Two examples. First, the adapter is present, the scanning state holds true, the permission state holds true, and `stopScan` throws a `SecurityException`. Today the exception becomes a discarded `Result.Failure`, the scanning state is set to false, and `dispose` returns normally. With the new lines, `stopQuietly` catches and ignores it, and the same false is written. Second, the adapter is null. Today `scannerResult` is null, the cast yields null, the condition fails at the null check after `isScanning`, and the flag becomes false. With the new lines, `findScanner` returns null early and the same path follows. `stopScan` is never called, and `isGranted` is not evaluated.

A test should pin four things down. The scanning state is false after `dispose` in every combination of scanning and granted. `stopScan` is called exactly once, with the stored callback, only when scanning is true, the scanner is non-null and permission is granted. `dispose` does not throw when `getBluetoothLeScanner` or `stopScan` throws. `isGranted` is not reached when the lookup yields no scanner.

@@ -2,7 +2,7 @@
  * Disposal handler that stops an ongoing BLE scan and sets the scanning state to false. dispose
  * looks up the LE scanner, treating a failed lookup as no scanner. It calls stopScan only when a
  * scanner exists and ScanSupport.isScanning on scanning and isGranted on enabled both return true.
- * It clears the scanning state on every path, even when nothing was stopped.
+ * It clears the scanning state on every path, even when nothing was stopped or stopScan threw.
  */
 package app.hardware;
 
@@ -15,7 +15,6 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
-import kotlin.ResultKt;
 
 public final class BleScanStopper implements DisposableEffectResult {
     public final BluetoothAdapter adapter;
@@ -35,32 +34,42 @@
 
     @Override
     public final void dispose() {
-        Object scannerResult;
-        try {
-            BluetoothAdapter bluetoothAdapter = this.adapter;
-            if (bluetoothAdapter != null) {
-                scannerResult = bluetoothAdapter.getBluetoothLeScanner();
-            } else {
-                scannerResult = null;
-            }
-        } catch (Throwable th) {
-            // A throwable from the lookup is turned into a result value by ResultKt.createFailure
-            // instead of propagating.
-            scannerResult = ResultKt.createFailure(th);
-        }
         // A failed lookup counts as no scanner
-        BluetoothLeScanner bluetoothLeScanner = (BluetoothLeScanner) (!(scannerResult instanceof kotlin.Result.Failure) ? scannerResult : null);
+        BluetoothLeScanner bluetoothLeScanner = findScanner();
         MutableState scanningState = this.scanning;
         if (ScanSupport.isScanning(scanningState) && bluetoothLeScanner != null && ScanSupport.isGranted(this.enabled)) {
-            try {
-                // Failures from stopScan are caught, so the scanning state below is still reset.
-                bluetoothLeScanner.stopScan(this.callback);
-            } catch (Throwable th2) {
-                ResultKt.createFailure(th2);
-            }
+            stopQuietly(bluetoothLeScanner);
         }
         // Runs on every path, so scanning is false after disposal whether or not stopScan was
-        // called.
+        // called or succeeded.
         scanningState.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Returns the adapter's LE scanner, or null when there is no adapter, the adapter has no
+     * scanner, or the lookup throws.
+     */
+    private BluetoothLeScanner findScanner() {
+        BluetoothAdapter bluetoothAdapter = this.adapter;
+        if (bluetoothAdapter == null) {
+            return null;
+        }
+        try {
+            return bluetoothAdapter.getBluetoothLeScanner();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the scan for this stopper's callback. Any throwable is swallowed so that dispose
+     * still resets the scanning state.
+     */
+    private void stopQuietly(BluetoothLeScanner bluetoothLeScanner) {
+        try {
+            bluetoothLeScanner.stopScan(this.callback);
+        } catch (Throwable th) {
+            // Ignored: disposal must not fail, and scanning is cleared regardless.
+        }
+    }
 }
